Every reply the tests build carries a more-flag of Y, so the suite only ever covers the "further pages follow" case. Nothing checks that a last-page reply (flag N) reports that no more records follow, shows N in the rendered header, or keeps that answer when the same transaction was just seen with Y. The GE parser's reading of the flag is not covered at all. I want to be able to build last-page replies without breaking the fixed 67-byte header layout, and to have those cases pinned down for both parsers.

The reply helper formats the 67-byte header with a literal "Y" in the more-flag position, and its own comment says so outright: the more-flag is always Y. Every test that talks to the response side, except valueMapReplyKeepsEveryOccurrence, goes through that helper. The only assertion about the flag is assertTrue(r.hasMoreRecord()) in replyRendersCallersTypeWithHeaderValues, and the expected XML there contains <HDMREC>Y</HDMREC>. A parser that returned true from hasMoreRecord unconditionally, or copied the flag from the wrong byte, would pass every test in the file as it stands.

That is a real gap for a paging protocol. The more-flag is what a caller uses to decide whether to send another request with the search key, so the false case matters at least as much as the true one. The suite also has several tests about reuse of loaded layouts and cached results: repeatedReplyReusesCachedExecution, cachedReplyKeepsTheOutputTypeAndReadsCSignedZoned and geCachedReplyReturnsItsDefinitions. A header value that sticks to a cached result from an earlier reply is exactly the kind of fault those tests were written to catch. The flag is never varied, so that risk is not covered.

The smallest useful option is to let a test choose the flag when it builds a reply. I keep the four-argument reply(status, trx, records, body) with its present meaning, so all existing calls stay unchanged, including the nested one inside concat for the CI5678 sub-record case. It becomes a one-line delegate to a five-argument reply(status, trx, records, more, body) that does the formatting. Arity alone tells the two overloads apart, so no existing call can bind to the wrong one.

The header is fixed-width, and every offset in the file hangs off that. "HOSTWEB " is 8 bytes, the status 8, the transaction 6 and the records 3, so the flag sits at byte 25 and the body still starts at 67. The records field is passed in raw, and the helper's comment already notes that every caller passes three characters. A more-flag of the wrong length would shift every later field in the same silent way. For the new parameter I add a guard: the five-argument helper throws IllegalArgumentException unless the flag is exactly one character. I also have the new last-page test assert that a two-character flag is refused. That keeps a mistyped test from producing a misaligned header that the parser might still half-read. This needs assertThrows, so the static import list gains it.

I could have changed the existing four-argument helper to take the flag and updated every call site. That would touch many unrelated lines, and each of those tests would carry a "Y" that says nothing about what it checks. I could also have built a last-page reply by patching byte 25 of a finished array. That hides the layout in a magic index, and it would have to repeat the Cp037 encoding by hand. A parameter on the helper keeps the layout in one place.

With the helper in place, I add four tests, each in the part of the file it extends. The first, placed right after replyRendersCallersTypeWithHeaderValues, builds a single CI1234 reply with flag N. It asserts that byte 25 decodes to "N" in Cp037, which pins the helper's layout. It then checks that hasMoreRecord() is false, that getError() is null, and that the XML contains <HDMREC>N</HDMREC> next to the usual <NAME>JANE DOE</NAME><BAL>1.00</BAL>. It also checks that the JSON rendering carries "HDMREC":"N", and that the map from getResponse holds "N" under SIBS/APP/HDMREC. The body "000000100" reads as 1.00 in the GE test already, so I reuse it rather than invent a new zoned value.

As an example, take reply("/AA", "CI1234", "001", body). Today it produces a header whose byte 25 is Y, and the wrapper says more records follow. After the change the call produces the very same bytes. The new reply("/AA", "CI1234", "001", "N", body) differs only at byte 25, where it holds N, so its total length is still 67 plus the 39-byte body, that is 106. The parser should read that reply as a last page with the same body values.

The second test sits after occurrencesAreCountedFromTheReplyLength. It sends the same two-occurrence body under a header that claims 005 records but marks the last page. It asserts the same JSON array of A1 and A2 as the existing test, and adds that hasMoreRecord() is false. Counting occurrences from the reply length is already pinned. What this adds is that a last page with an overstated count still renders both entries and still reports the end. A real final page would look like that, so it is worth a separate case.

The third test goes after repeatedReplyReusesCachedExecution and targets reuse. On the shared parser p it sends the identical CI1234 body three times with flags Y, N and Y. It asserts true, false, true from hasMoreRecord(), and checks HDMREC in the XML of the N reply. The body bytes are the same on all three calls, so only the header tells them apart. If a cached execution probably keyed on the transaction or the body kept the first header, this test fails on the second call.

The fourth test goes after geCachedReplyReturnsItsDefinitions. It covers SLGEParser, whose response methods take an output transaction instead of the leading boolean. It checks Y gives true and N gives false with a null output transaction. It also checks N still gives false when the same bytes are re-read under CI5678, since the header layout probably does not depend on the output body layout. Finally it checks that the GE getResponse map, which is returned directly, holds "N" for SIBS/APP/HDMREC. The GE tests so far only assert data, errors and definitions, never the flag.

Two comments become false or incomplete. The helper's comment says the more-flag is always Y. I rewrite it to give the flag's position at byte 25, and the four-argument form's own comment says its flag is Y. The file's opening comment describes reply() as laying out the header followed by a body. I extend it to say the flag is Y unless a test passes N for the last page, so a reader of the top comment knows both forms exist.

I considered also testing a value-map reply with SIBS/APP/HDMREC set to N through getResponseWrapperHashMap. But nothing in the file shows how that path derives hasMoreRecord, and in the header the existing value-map test sets only I13MSTA, HDTXCD and HDNREC. An assertion there would guess at behavior rather than pin it, so I leave it out. Likewise I do not check what dataset or recordset output does with the flag. The footer test ties the footer to the search and soft-lock keys, not to the more-flag.

No existing assertion changes. The four-argument helper yields byte-for-byte the same arrays as before, which the unchanged expected XML with <HDMREC>Y</HDMREC> keeps verifying. The guard cannot fire for existing calls because they always pass the one-character "Y". The new tests rely only on methods the file already calls in the same shapes. Those are getResponseWrapper with nine arguments on SLMBASEParser and eight on SLGEParser, getResponse on each, hasMoreRecord, getError and getData on the wrapper, plus the utf8 helper.

@@ -3,7 +3,8 @@
  * build EBCDIC host request records from path-keyed value maps, read them back, and render host
  * replies as XML, JSON, HashMap, fixed, dataset and recordset output. Replies come from reply(),
  * which lays out a 67-byte header in code page 037 followed by a body, so every body offset
- * checked here starts at 67. Several tests copy the config to a temp folder and delete, move or
+ * checked here starts at 67. The header's more-flag is Y unless a test passes N to stand for the
+ * last page of a reply. Several tests copy the config to a temp folder and delete, move or
  * edit files there, to show which layouts stay cached after first use and which header names come
  * from config.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.braledex.fenghuang.core.TransformationResponseWrapper;
@@ -39,12 +41,22 @@
 				null, null, null, null);
 	}
 
+	/** A reply whose more-flag is Y, so the host says further pages follow. */
+	static byte[] reply(String status, String trx, String records, String body) throws Exception {
+		return reply(status, trx, records, "Y", body);
+	}
+
 	/** A reply: the 67-byte header (status, transaction, records, more, search key, soft lock, user, host ref) and a body. */
-	static byte[] reply(String status, String trx, String records, String body) throws Exception {
+	static byte[] reply(String status, String trx, String records, String more, String body) throws Exception {
+		// The more-flag takes exactly one byte; anything longer or shorter would shift every later
+		// header field and the body.
+		if (more == null || more.length() != 1) {
+			throw new IllegalArgumentException("more-flag must be one character: " + more);
+		}
 		// Widths add up to 67: 8 for "HOSTWEB ", 8 status, 6 transaction, 3 records (every caller
 		// passes three characters), 1 more-flag, 10 key, 10 lock, 2 blanks, 9 user and 10
-		// reference. The transaction therefore starts at byte 16, and the more-flag is always Y.
-		return String.format("HOSTWEB %-8s%-6s%s%s%-10s%-10s  USER01   REF0000001%s", status, trx, records, "Y", "KEY1", "LOCK1", body)
+		// reference. The transaction therefore starts at byte 16 and the more-flag sits at byte 25.
+		return String.format("HOSTWEB %-8s%-6s%s%s%-10s%-10s  USER01   REF0000001%s", status, trx, records, more, "KEY1", "LOCK1", body)
 				.getBytes("Cp037");
 	}
 
@@ -149,6 +161,27 @@
 	}
 
 	@Test
+	void lastPageReplyReportsNoMoreRecords() throws Exception {
+		// A more-flag of N marks the last page: the wrapper must say no more records follow, and
+		// the header element carries N instead of Y, in XML and JSON alike.
+		byte[] data = reply("/AA", "CI1234", "001", "N", String.format("%-10s%-20s%s", "0012345678", "JANE DOE", "000000100"));
+		assertEquals(67 + 39, data.length);
+		assertEquals("N", new String(data, 25, 1, "Cp037"));
+		TransformationResponseWrapper r = p.getResponseWrapper(false, data, true, null, null, "XML", null, false, null);
+		assertFalse(r.hasMoreRecord());
+		assertNull(r.getError());
+		String xml = utf8(r.getData());
+		assertTrue(xml.contains("<HDMREC>N</HDMREC>"), xml);
+		assertTrue(xml.contains("<NAME>JANE DOE</NAME><BAL>1.00</BAL>"), xml);
+		String json = utf8(p.getResponseWrapper(false, data, true, null, null, "JSON", null, false, null).getData());
+		assertTrue(json.contains("\"HDMREC\":\"N\""), json);
+		// The map from getResponse holds the flag as sent.
+		assertEquals("N", p.getResponse(data, true, null, null, true, false, false).getHashMap().get("SIBS/APP/HDMREC"));
+		// A flag of any other width would misalign the header, so the helper refuses it.
+		assertThrows(IllegalArgumentException.class, () -> reply("/AA", "CI1234", "001", "YN", ""));
+	}
+
+	@Test
 	void occurrencesAreCountedFromTheReplyLength() throws Exception {
 		// The body holds two 39-byte occurrences while the header says 005 records; exactly two
 		// appear in the JSON, so the count comes from the reply length.
@@ -163,6 +196,18 @@
 				com.braledex.crossroads.phoenix.common.StringTools.packHex("d7c5d5400001200c" + "c9d5d2400000099c"));
 		String xml = utf8(p.getResponseWrapper(false, sub, true, null, null, "XML", null, false, null).getData());
 		assertTrue(xml.contains("<BDY><CUSTNO>C1</CUSTNO><SUBBDY><ITEM>PEN</ITEM><PRICE>12.00</PRICE></SUBBDY><SUBBDY><ITEM>INK</ITEM><PRICE>0.99</PRICE></SUBBDY></BDY>"), xml);
+	}
+
+	@Test
+	void lastPageOccurrencesAreStillCountedFromTheReplyLength() throws Exception {
+		// On the last page the header may still overstate the records; both occurrences must be
+		// rendered and the wrapper must report that no more records follow.
+		String body = String.format("%-10s%-20s%s", "A1", "ONE", "000000001") + String.format("%-10s%-20s%s", "A2", "TWO", "000000002");
+		byte[] data = reply("/AA", "CI1234", "005", "N", body);
+		TransformationResponseWrapper r = p.getResponseWrapper(false, data, true, null, null, "JSON", null, false, null);
+		String json = utf8(r.getData());
+		assertTrue(json.contains("\"BDY\":[{\"ACCTNO\":\"A1\",\"NAME\":\"ONE\",\"BAL\":0.01},{\"ACCTNO\":\"A2\",\"NAME\":\"TWO\",\"BAL\":0.02}]"), json);
+		assertFalse(r.hasMoreRecord());
 	}
 
 	/**
@@ -219,6 +264,22 @@
 	}
 
 	@Test
+	void repeatedReplyTakesTheMoreFlagOfEachReply() throws Exception {
+		// The same transaction and body are sent three times and only the more-flag changes, so a
+		// reused result must not keep the flag of an earlier reply.
+		String body = String.format("%-10s%-20s%s", "0012345678", "JANE DOE", "000000100");
+		assertTrue(p.getResponseWrapper(false, reply("/AA", "CI1234", "001", "Y", body), true, null, null, "XML", null, false, null)
+				.hasMoreRecord());
+		TransformationResponseWrapper last = p.getResponseWrapper(false, reply("/AA", "CI1234", "001", "N", body), true, null, null,
+				"XML", null, false, null);
+		assertFalse(last.hasMoreRecord());
+		String xml = utf8(last.getData());
+		assertTrue(xml.contains("<HDMREC>N</HDMREC>"), xml);
+		assertTrue(p.getResponseWrapper(false, reply("/AA", "CI1234", "001", "Y", body), true, null, null, "XML", null, false, null)
+				.hasMoreRecord());
+	}
+
+	@Test
 	void cachedReplyKeepsTheOutputTypeAndReadsCSignedZoned() throws Exception {
 		// A balance of "00000012E" is expected to read as 1.25.
 		byte[] data = reply("/AA", "CI1234", "001", String.format("%-10s%-20s%s", "0012345678", "JANE DOE", "00000012E"));
@@ -354,6 +415,22 @@
 	}
 
 	@Test
+	void geParserReportsTheMoreFlag() throws Exception {
+		// The GE wrapper reads the more-flag from the header too, with or without an output
+		// transaction.
+		SLGEParser ge = new SLGEParser(CFG, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null,
+				null, null, null, null, null, null);
+		String body = String.format("%-10s%-20s%s", "0012345678", "JANE DOE", "000000100");
+		byte[] more = reply("/AA", "CI1234", "001", "Y", body);
+		byte[] last = reply("/AA", "CI1234", "001", "N", body);
+		assertTrue(ge.getResponseWrapper(more, true, null, null, null, "XML", null, false).hasMoreRecord());
+		assertFalse(ge.getResponseWrapper(last, true, null, null, null, "XML", null, false).hasMoreRecord());
+		assertFalse(ge.getResponseWrapper(last, true, null, null, "CI5678", "XML", null, false).hasMoreRecord());
+		// getResponse returns the map directly and keeps the flag as sent.
+		assertEquals("N", ge.getResponse(last, true, null, null, null, true, false).get("SIBS/APP/HDMREC"));
+	}
+
+	@Test
 	void proprietaryInterfaceCalls() throws Exception {
 		// The merge-occurs alias records is the name the occurs count gets in the alias output of
 		// replyRendersCallersTypeWithHeaderValues.
